The error layout decides whether it is showing the "2003" variant in two separate places, and spells out a full resource lookup in every branch. A new or changed variant therefore has to be kept in step across scattered conditionals. Make the choice of icon, title and description readable as a single decision. What appears on screen must stay the same for every error state.

The composable compares the error code with "2003" once to get `isSignError`, which drives the icon and the title. Further down it reads `errorState.value?.errorDetails?.errorCode` again into `errorCode` and repeats the comparison for the description. Each of the three choices is also a five-line `if`/`else` whose branches call the same function, `painterResource` or `stringResource`, and differ only in the integer passed. The real information is two sets of three resource ids, and it is spread between the layout calls.

I don't think this produces a wrong screen today, because both reads happen in the same composition and should see the same holder. The weakness is in maintenance: if someone adds another code to the first comparison and misses the second, the icon and title switch while the description stays on the default text. Nothing in the types would catch that.

I will keep `isSignError` as the only test and choose `iconId`, `titleId` and `descriptionId` right after it, so the two variants can be compared side by side. The resource functions are then called once for each of the three choices, where the result is used. Reusing `isSignError` in the description branch alone would remove the duplicate comparison but leave three long conditionals around identical calls. A small class holding the three ids would also work, but for two variants used only here it adds a type without making the choice clearer. The comment on the null case has to mention the whole set, since the description now depends on `isSignError` too, and the comment explaining the repeated comparison no longer applies.

With the code "2003", the present lines load icon 2131231105, title 2131952576 and description 2131952577, and the new lines select the same three ids. With a null holder, the safe calls give null, `isSignError` is false, and both forms load 2131231114, 2131952607 and 2131952608. Null details, a null code or any other code such as "1001" take that same path. The image's `contentDescription` is always 2131952607, even for "2003", where the visible title is different. That may deserve its own look, but changing it would alter what a screen reader announces, so I leave it alone.

The remaining point is recomposition. `errorState.value` is still read inside the composable, so writing a new holder still triggers an update. Each of the three lookups now sits at one call site and receives a different id when the variant flips, which Compose's resource functions support. A UI test should pin down the title and description for "2003", for another code and for a null holder, and then change the state from null to "2003" while the screen is displayed, checking that both texts switch together.

@@ -45,27 +45,20 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The safe calls turn a missing holder, details or code into null, which does not
-            // equal "2003", so isSignError is false and the default icon and title are shown.
+            // equal "2003", so isSignError is false and the default set of resources is shown.
             val isSignError = errorState.value?.errorDetails?.errorCode == "2003"
-            val icon = if (isSignError) {
-                painterResource(2131231105)
-            } else {
-                painterResource(2131231114)
-            }
+            val iconId = if (isSignError) 2131231105 else 2131231114
+            val titleId = if (isSignError) 2131952576 else 2131952607
+            val descriptionId = if (isSignError) 2131952577 else 2131952608
             Image(
-                painter = icon,
+                painter = painterResource(iconId),
                 contentDescription = stringResource(2131952607)
             )
-            val title = if (isSignError) {
-                stringResource(2131952576)
-            } else {
-                stringResource(2131952607)
-            }
             // The title gets only top spacing below the image, while the description further down
             // gets 16 dp on every side.
             val padding2 = Modifier.padding(top = 16.dp)
             Text(
-                text = title,
+                text = stringResource(titleId),
                 modifier = padding2,
                 color = colorResource(2131099731),
                 fontSize = 16.sp,
@@ -73,17 +66,9 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center
             )
-            // The description repeats the same comparison against the state rather than reusing
-            // isSignError.
-            val errorCode = errorState.value?.errorDetails?.errorCode
-            val description = if (errorCode == "2003") {
-                stringResource(2131952577)
-            } else {
-                stringResource(2131952608)
-            }
             val padding3 = Modifier.padding(16.dp)
             Text(
-                text = description,
+                text = stringResource(descriptionId),
                 modifier = padding3,
                 color = colorResource(2131099731),
                 fontSize = 16.sp,
